When a page asks for a video ad with a type other than reward or fullscreen, the bridge silently does nothing. No result ever reaches the listener, so the page can wait forever. Unknown ad types should get a failure result that names the type.

Right now showVideoAdWithType checks for 4 and 5 as bare numbers and sends them to showRewardVideo and showFullscreenVideo. Any other value falls through with no branch at all. Every other outcome of a video request ends in deliverResult, which reaches the StatusListener through handleResult. That includes a missing consent, which isLoggedIn reports as a failure before returning. The unknown-type case is the only way a page asks for an ad and never gets an answer. Both the activity and the fragment build the bridge with their own StatusListener. The page probably relies on that listener's onResult to leave a waiting state, so the silence is a real gap.

The fix belongs in showVideoAdWithType itself, as a final else that calls deliverResult(false, message, false). Reusing deliverResult keeps the answer on the UI thread and in the same shape as every other failure. handleResult already forces the skip flag to false for failures, so the flag I pass does not matter, but false states the intent. I do not run the consent check first. An unsupported type is a bad request from the page, not an ad load, and the page should learn that either way. While I am here I give 4 and 5 named constants. The new branch then reads as "neither reward nor fullscreen" instead of "not 4 or 5", and the comment about the types is updated to match.

Example: showVideoAdWithType(3, "x", null) today does nothing. Afterwards the listener gets onResult("unsupported ad type: 3", false). A call with 4 or 5 behaves exactly as before, since the constants hold the same values. One edge remains. If the activity is invalid, runOnUiActivity probably drops the result, which is the same for every other result path, so I leave that alone.

A test should check three things. An unknown type produces exactly one onResult with success treated as failure and the skip flag false. The message contains the numeric type. Types 4 and 5 still reach their load paths unchanged.

@@ -28,6 +28,9 @@
 public class AdJsBridge extends AbstractJsBridge {
 
     private final String sourceId = "fdwdncqqf2";
+
+    private static final int AD_TYPE_REWARD_VIDEO = 4;
+    private static final int AD_TYPE_FULLSCREEN_VIDEO = 5;
 
     /**
      * Same listener handed to the base class, kept here so results can be reported; it may be
@@ -97,12 +100,14 @@
 
     @JavascriptInterface
     public void showVideoAdWithType(int adType, String params, String params2) {
-        // Type 4 is the reward video and type 5 the fullscreen video; any other type is ignored
-        // and no result is reported.
-        if (adType == 4) {
+        // Type 4 is the reward video and type 5 the fullscreen video; any other type is answered
+        // with a failure naming the type, so the page is never left waiting for a result.
+        if (adType == AD_TYPE_REWARD_VIDEO) {
             showRewardVideo(params, params2);
-        } else if (adType == 5) {
+        } else if (adType == AD_TYPE_FULLSCREEN_VIDEO) {
             showFullscreenVideo(params, params2);
+        } else {
+            deliverResult(false, "unsupported ad type: " + adType, false);
         }
     }
 
